Hashing a large file with md5OfFile, or a long stream with md5OfStream, gives the caller nothing until the digest comes back. A screen that waits on a big download being checked can only show an endless spinner. Callers of both methods should be able to ask, optionally, to be told how many bytes have been hashed so far. Reports should come at a moderate pace, not for every small read, and the last should carry the full byte count; empty input gives none. A failing receiver counts as a failed read. Existing calls must behave as before.

Both md5OfFile and md5OfStream allocate an 8192-byte buffer and loop over is.read, feeding each chunk to the digest until a read returns 0 or less. The loop keeps no count of what it has consumed. The only thing that leaves either method on success is the finished hash, so from the outside a long hash looks the same as a stuck one until it ends.

This matters most for the file method. The download code runs it over a local APK, and game packages can probably be very large. The image picker uses the stream method to build a file name, where inputs are likely smaller, but the loop is the same and so is the gap. I want both methods to offer progress, so that a caller does not have to choose its entry point by which one happens to report.

A caller could try to solve this alone by wrapping its stream in one that counts bytes and passing that to md5OfStream. That works for streams, but for files it means giving up md5OfFile and the instrumented Sentry stream that its comment promises, so the read would no longer be recorded. Counting inside the loop avoids that: the number is already there in read, and the digest and the count cannot drift apart, since both advance by the same value.

The shape I settle on is a small nested interface, ProgressListener, with one method, onProgress, that takes the number of bytes hashed so far. Each of these two methods gets a second form that accepts a listener, and the one-argument form passes null to it. Kotlin and Java callers that pass one argument still resolve to the same signature, and with a null listener the only extra work is an addition and a null check per read.

I leave the total size out of the callback. A stream has no reliable length, so the value would be meaningful in one method and a placeholder in the other. Whoever passes a File can ask it for its length and work out a percentage. Bytes hashed is the one figure that is honest in both cases, and it has to be a long, because an int would overflow on inputs of 2 GiB and more.

Calling the listener after every read would be the simplest rule, but with full 8192-byte reads a 1 GiB file would produce 131072 calls, and a listener that posts to the main thread would flood it. I therefore report only once at least 256 KB have been hashed since the previous report, which brings the same file down to 4096 calls. A time-based limit would also thin them out, but the calls would then depend on the speed of the device and be awkward to test. Counting bytes gives the same sequence for the same reads.

Take a 600000-byte file read in full buffers. Today it takes 74 reads that return data, and the caller hears nothing before the hash. With a listener, the 32nd read brings the count to 262144 and triggers a call, the 64th brings it to 524288 and triggers another, and after the loop a last call passes 600000. A 10-byte input never reaches the step inside the loop, so it gets a single call with 10. The hash is the same in both cases, because the digest still receives exactly the same chunks.

The call after the loop needs a condition. If the input is exactly 262144 bytes, the loop has already reported the full count, and repeating it would be noise, so I make the final call only when the count has moved past the last reported value. The same test means empty input produces no call at all. That seems right to me: no bytes were hashed, and the returned digest already tells the caller that the work is over. Short reads are harmless too; a report then simply lands on the first count at or beyond the step, not on an exact multiple of it.

The listener runs on the thread that does the hashing, inside the same try block as the reads. An exception from it is therefore handled like a failed read, and I state this in the interface comment so that nobody expects it to be swallowed. Swallowing it would hide a bug in the caller's code, and letting it escape in a form of its own would give these methods a second failure style. The stream should still be closed in that case, as the comment on md5OfStream already promises for failing reads.

Tests should pin the exact sequences for 600000, 262144, 10 and 0 bytes, through both methods, and check that the hash with a listener equals the hash without one. One more case should use a listener that throws, and check that a RuntimeException comes out and that the stream has been closed. A stream that returns only a few bytes per read would also be worth having, to confirm that the reported counts always rise and end at the full length.

@@ -18,10 +18,32 @@
 
 public class Md5Utils {
     /**
+     * The number of bytes that must be hashed between two progress reports. Reporting every 8 KB
+     * read would flood a listener that posts to the main thread.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Receives the number of bytes hashed so far, on the thread that does the hashing. The last
+     * call carries the full byte count; empty input gives no call. An exception thrown by the
+     * listener is treated like a failed read.
+     */
+    public interface ProgressListener {
+        void onProgress(long hashedBytes);
+    }
+
+    /**
      * The file is opened through Sentry's instrumented stream wrapper, so the read is recorded by
      * Sentry.
      */
     public static String md5OfFile(File input) {
+        return md5OfFile(input, null);
+    }
+
+    /**
+     * Same as {@link #md5OfFile(File)}, and reports progress to the listener, which may be null.
+     */
+    public static String md5OfFile(File input, ProgressListener listener) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -41,10 +63,21 @@
         byte[] buffer = new byte[8192];
         int read;
         try {
+            long hashed = 0;
+            long reported = 0;
             // The loop ends on the first read that returns 0 or less; read returns -1 at end of
             // stream.
             while ((read = is.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, read);
+                hashed += read;
+                if (listener != null && hashed - reported >= PROGRESS_STEP) {
+                    listener.onProgress(hashed);
+                    reported = hashed;
+                }
+            }
+            // Report the remainder, unless the loop has already reported the full count.
+            if (listener != null && hashed > reported) {
+                listener.onProgress(hashed);
             }
 
             byte[] md5sum = messageDigest.digest();
@@ -71,6 +104,14 @@
      * fails.
      */
     public static String md5OfStream(InputStream is) {
+        return md5OfStream(is, null);
+    }
+
+    /**
+     * Same as {@link #md5OfStream(InputStream)}, and reports progress to the listener, which may
+     * be null.
+     */
+    public static String md5OfStream(InputStream is, ProgressListener listener) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -82,8 +123,18 @@
         byte[] buffer = new byte[8192];
         int read;
         try {
+            long hashed = 0;
+            long reported = 0;
             while ((read = is.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, read);
+                hashed += read;
+                if (listener != null && hashed - reported >= PROGRESS_STEP) {
+                    listener.onProgress(hashed);
+                    reported = hashed;
+                }
+            }
+            if (listener != null && hashed > reported) {
+                listener.onProgress(hashed);
             }
 
             byte[] md5sum = messageDigest.digest();
